The client's resetDatabase returns false in three different situations: forwarding is switched off, no remote handler is set, or the server itself reports that the reset failed. A caller cannot tell these apart, and there is no other way to ask whether calls are reaching the remote handler. Callers need a way to query that directly, so that a real reset failure can be told apart from a client that is simply inactive.

Every forwarding method in this class is guarded by the same check: config.enabled must be Activation.Enabled and config.remoteXHandler must be non-null. In resetDatabase, the true branch returns whatever the remote handler reports. Every other path falls through to a plain return false. That means a false from resetDatabase is ambiguous. The existing trailing comment says as much: callers get false "both when forwarding is off and when no handler is set". In addition, a false may also have come straight from the server. The config is a public static nested class, so a caller holding it could in principle re-check the two fields. A caller that holds only the client cannot, and the check would be duplicated outside the class.

I want the client to answer the question itself with a public boolean isForwarding() that evaluates exactly the gate the forwarders use. The alternative would be to change resetDatabase to throw, or to return some richer result when the gate is closed. That would break every caller that relies on false today and would change the interface contract, so I leave resetDatabase's results untouched. Adding a separate query method is purely additive. I do not add it to the XTEResultHandlerClient interface, because other implementations probably exist and would all have to change.

isForwarding reads this.config on every call, just as the forwarders do, so it follows reconfigure immediately. I also route resetDatabase's own gate through it, so that the query and the method it explains cannot drift apart. The other forwarders keep their inline checks. Their behaviour is identical, and touching them all would only spread the change. With a null config, isForwarding throws NullPointerException, which is the same as every forwarder today. One caveat belongs in the Javadoc's spirit rather than in code: if another thread calls reconfigure between isForwarding and resetDatabase, the two calls can see different configs. This is no worse than the current per-call reads.

Some examples. With enabled=Enabled, a handler set, and the server answering false, resetDatabase gives false now and still gives false afterwards, but isForwarding returns true, so the caller knows the server refused. With enabled=Disabled, resetDatabase gives false either way and isForwarding returns false. With enabled=Enabled and remoteXHandler=null, resetDatabase still falls into the else branch and returns false, and isForwarding is false. The debug line "Result Handler Client disabled" is still logged exactly as before when clientDebug is true.

A test should pin down all of the following. isForwarding is true only for the Enabled plus non-null combination. It flips after reconfigure with a new config object. resetDatabase returns the server's value when isForwarding is true and false otherwise. The trailing comment in resetDatabase and its Javadoc need to mention the new way to disambiguate.

@@ -85,6 +85,22 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Tell whether calls made now would reach the remote handler.
+	 * <p>
+	 * This is true only when the current configuration is Enabled and holds a
+	 * non-null remote handler.  Since {@link #resetDatabase()} returns false both
+	 * when nothing is forwarded and when the server reports failure, callers can
+	 * use this to tell the two cases apart.
+	 *
+	 * @return true if calls are forwarded to the remote handler
+	 */
+	public boolean isForwarding()
+	{
+		// Reads the config fresh, like every forwarding method, so it follows reconfigure.
+		return config.enabled == Activation.Enabled && config.remoteXHandler != null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.appium.XTE.Interfaces.XTEResultHandlerClient#setNewTestName(java.lang.String)
 	 */
@@ -263,11 +279,16 @@
 	}
 
 	/**
+	 * Reset the database on the remote handler.
+	 * <p>
+	 * Returns false when nothing is forwarded; use {@link #isForwarding()} to tell
+	 * that apart from a false reported by the server.
+	 *
 	 * @see com.appium.XTE.Interfaces.XTEResultHandlerClient#resetDatabase()
 	 */
 	public boolean resetDatabase() 
 	{
-		if( config.enabled == Activation.Enabled && config.remoteXHandler != null )
+		if( isForwarding() )
 		{
 			if( config.clientDebug == true ) __.debugClass( this, "resetDatabase()" );
 			// The remote result is returned directly, so true or false here reflects what the
@@ -279,7 +300,7 @@
 			if( config.clientDebug == true ) __.debugClass( this, "Result Handler Client disabled" );
 		}
 		// Reached only through the disabled branch, so callers get false both when forwarding is
-		// off and when no handler is set.
+		// off and when no handler is set; isForwarding() tells this apart from a server false.
 		return false;
 	}
 
